The log and store tests only follow the happy path. On the logging side, three cases are unchecked: a file message that is just "-", what happens to the file when logging leaves level 4, and whether returning to level 4 empties the file again. On the store side, four cases are unchecked: looking up or tokenising apps that were never added, a later partial write putting a default back, and clearing a store that already holds data. These edge cases are where a regression in AOMLog or AOMDBManager would slip through unnoticed. They should be pinned down without loosening any existing check.

The first test walks AOMLog through levels 0, 1, 3 and 4 and counts what reaches the Android log under tag AOMC. At level 4 it reads the file, checks the first decoded line and checks that the file is one Base64 run. It then writes "-not written" and checks that the file length has not moved. The level goes back to 1 only in the finally block, so nothing asserts what leaving level 4 does. Nothing asserts what a second switch to level 4 does either. Both are edge cases of the level switch the test exists for.

A comment in the first test already states that setting level 4 empties the file and then writes the enabled line. If that holds, switching to level 4 a second time should leave only a fresh first line, which must be shorter than the text holding six lines. The first decode in the test already treats a file holding only that line as a single Base64 value. I can therefore decode the whole file again the same way and check the same " : Log Printing is Enabled\r\n" ending. For the length, I compare file.length() against text.length(), which the test already uses as the byte length of the full file.

For leaving level 4, the comment says lines go to the file "instead" at that level. So at level 1, logged() should count 1 again and the file should keep its length. Today, after "-not written" and its length check, the level stays at 4 until finally, and nothing more is checked. With the new lines, SetLogLevel(1) followed by logged() must return 1 while file.length() still equals text.length(). Only then does the test go back to 4 and expect a shorter file.

The "-" rule is tested only with a longer message. A message made of the dash alone is the boundary of that rule. Whether AOMLog tests the first character or a prefix, "-" falls inside it, so WriteToFileLog("-") must also leave the length at text.length(). I deliberately do not test an empty or null message. The code gives no hint of how those are meant to behave, and guessing would only pin down an accident.

The second test empties the database and checks that the base info, the app list and the server info come back null. It also checks that the token count is 0 and that a delete with null arguments returns false. It never asks the table for one app while the table is empty. Since every other table getter answers null on an empty table, getAppInfomation by "app_id" and by "pkg_name" should answer null too. That case belongs next to the other empty-table checks.

The partial-update part shows that a second write setting only Use3G keeps LogLevel 3 from the first write. It does not show the reverse direction. A third write that sets only LogLevel must not put Use3G back to its default. That is the failure a partial update most easily has, where unset fields fall back to defaults instead of being left alone. So I add a third BaseInfomation with only setLogLevel(1), write it, read it back and expect LogLevel 1, Use3G 0 and UseAom 1. I reuse the stored variable rather than adding a new one.

For apps, the test adds one row and looks it up by APP and PKG. A store holding one app must not answer for ids it never saw. I build those ids from the test's own constants, APP + "-missing" and PKG + ".missing". That way they can never equal the real ones, whatever AppTest sets APP and PKG to. APP is probably a String, since it is passed where the column value goes.

The token count already covers the plain case. Setting a token on an app id that is not stored is the invalid input worth pinning. updateAppInfomation("token", "T", APP + "-missing") must leave getTokenAppCount() at 0, and it must not create a row. A lookup of that missing id should still be null afterwards. Then the existing update on APP runs as before and the count becomes 1, so the later checks keep their meaning.

The row read by "app_id" is used at once through getUsePN(). If it came back null, the test would fail with a NullPointerException rather than a clear message. Since the new cases assert null for missing ids, asserting non-null for the present one makes the contrast explicit. That needs assertNotNull, which is not imported yet, so the static import joins the others.

The last gap is clearDatabase on a filled store. Today it is called only once, straight after boot, and what boot stores is not checked. After the token check, the store holds a base info row and an app with a token. Clearing it again must bring back the empty answers: null for the base info and the app list, null for the APP lookup, a token count of 0, and false for a delete with null arguments. That mirrors the opening checks, so the comment can say it brings back the empty answers.

I considered checking the server info again after the second clear. Nothing in this test writes server info, so that check would add nothing. I left it out. I also do not touch the finally block, which still resets the level to 1. The level-4 checks happen before it, so a failing assertion still cannot leak level 4 into other tests.

Every existing assertion stays as it is, including the Base64 pattern, the 5 * 20 bound and the date prefix. The two comments next to the changed places are reworded to say what the new checks add. The file header is extended so its description of both tests stays true.

These cases pin down the following. A bare "-" is not written. Level 1 after level 4 logs one line and leaves the file alone. A second switch to level 4 truncates the file to one enabled line. Unknown ids and packages are answered with null, and updates on them change no count. A later partial write keeps earlier fields. Clearing a used store restores the empty answers.

@@ -3,13 +3,18 @@
  * AOMDBManager. logged writes one line at each of five levels and counts what reaches the Android
  * log under tag AOMC, clearing ShadowLog before and after. The level is static, so the first test
  * sets it back to 1 in finally to keep it from leaking into other tests. The second test boots the
- * service to reach its store and starts from an emptied database.
+ * service to reach its store and starts from an emptied database. The first test also checks that a
+ * message of only "-" is not written, that leaving level 4 stops file writes and that returning to it
+ * empties the file again. The second test also looks up and updates ids that were never stored,
+ * checks that a later partial write keeps earlier fields, and clears a filled store to see it answer
+ * as empty again.
  */
 package com.skt.skaf.OA00199800;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +73,23 @@
 			String head = new String(Base64.getDecoder().decode(text.substring(0, 16)), StandardCharsets.US_ASCII);
 			assertTrue(head, head.startsWith(LocalDate.now().toString()));
 			AOMLog.WriteToFileLog("-not written");
-			// A message starting with "-" leaves the file's length unchanged.
+			// A message starting with "-" leaves the file's length unchanged, even when "-" is the
+			// whole message.
 			assertEquals(text.length(), file.length());
+			AOMLog.WriteToFileLog("-");
+			assertEquals(text.length(), file.length());
+
+			// Back at level 1 the lines go to the Android log again and the file is left as it is.
+			AOMLog.SetLogLevel(1);
+			assertEquals(1, logged());
+			assertEquals(text.length(), file.length());
+
+			// Going to level 4 a second time empties the file again, so it holds only the new
+			// first line, which is shorter than what was there.
+			AOMLog.SetLogLevel(4);
+			String again = new String(Base64.getDecoder().decode(Files.readAllBytes(file.toPath())), StandardCharsets.US_ASCII);
+			assertTrue(again, again.endsWith(" : Log Printing is Enabled\r\n"));
+			assertTrue(file.length() < text.length());
 		} finally {
 			AOMLog.SetLogLevel(1);
 		}
@@ -87,6 +107,9 @@
 		assertEquals(0, db.getTokenAppCount());
 		// On an empty table, deleting with null arguments returns false.
 		assertFalse(db.deleteAppInfomation(null, null));
+		// Looking up an app in the empty table finds nothing, by either column.
+		assertNull(db.getAppInfomation("app_id", APP));
+		assertNull(db.getAppInfomation("pkg_name", PKG));
 
 		AOMDBManager.BaseInfomation info = db.new BaseInfomation();
 		info.setLogLevel(3);
@@ -104,19 +127,45 @@
 		assertEquals(1, stored.getNoPopupChecked());
 		assertNull(stored.getAocId());
 		assertNull(stored.getPhoneNumber());
+		// A third write that sets only LogLevel keeps the Use3G of the second write rather than
+		// putting its default back.
+		AOMDBManager.BaseInfomation third = db.new BaseInfomation();
+		third.setLogLevel(1);
+		assertTrue(db.setBaseInfomation(third));
+		stored = db.getBaseInfomation();
+		assertEquals(1, stored.getLogLevel());
+		assertEquals(0, stored.getUse3G());
+		assertEquals(1, stored.getUseAom());
 
 		AOMDBManager.AppInfomation app = db.new AppInfomation();
 		app.setAppId(APP);
 		app.setPkgName(PKG);
 		db.addAppInfomation(app);
 		AOMDBManager.AppInfomation row = db.getAppInfomation("app_id", APP);
+		assertNotNull(row);
 		assertEquals(1, row.getUsePN());
 		assertEquals(0, row.getHidden());
-		// Rows without a token are not counted. After the token is set to "T", the count is 1 and
-		// the token comes back as bytes, looked up by either column.
+		// A stored app does not make ids or packages that were never added findable.
+		assertNull(db.getAppInfomation("app_id", APP + "-missing"));
+		assertNull(db.getAppInfomation("pkg_name", PKG + ".missing"));
+		// Rows without a token are not counted, and setting a token on an app id that is not
+		// stored gives no row one. After the token is set to "T" on the stored app, the count is
+		// 1 and the token comes back as bytes, looked up by either column.
 		assertEquals(0, db.getTokenAppCount());
+		db.updateAppInfomation("token", "T", APP + "-missing");
+		assertEquals(0, db.getTokenAppCount());
+		assertNull(db.getAppInfomation("app_id", APP + "-missing"));
 		db.updateAppInfomation("token", "T", APP);
 		assertArrayEquals("T".getBytes(), db.getAppInfomation("pkg_name", PKG).getToken());
 		assertEquals(1, db.getTokenAppCount());
+
+		// Clearing a filled store brings back the empty answers: null for the tables, no stored
+		// app and no token apps.
+		db.clearDatabase();
+		assertNull(db.getBaseInfomation());
+		assertNull(db.getAppInfomationList());
+		assertNull(db.getAppInfomation("app_id", APP));
+		assertEquals(0, db.getTokenAppCount());
+		assertFalse(db.deleteAppInfomation(null, null));
 	}
 }
